A product row that is waiting to open works out how much time is left each time a time range arrives, but uses the result only to announce that the countdown has ended. The user sees a fixed description the whole time and cannot tell whether the wait is nearly over.

Let the code that creates a row opt in to showing the remaining time, in wording it supplies, in place of the invest status description while the countdown runs. The item's own description should return when the countdown ends. Rows that do not opt in must look and behave as they do now.

The holder already has everything it needs to tell a user how long the wait is. On each RangeEvent it stores `event.end` and `event.start`, and the countdown check subtracts both from the item's available time. The result, `t`, is compared with zero and then thrown away. If it is zero or less a CountdownEndEvent goes out, and otherwise nothing happens. No view is touched on that path, so the row looks the same one tick before the end as it did at the start.

The description under the invest status is the natural place for the remaining time. At present `bindData` writes `getInvestStatusTxtDesc()` into `mP2pListInfoInvestStatusDescTv`, or an empty string when there is none, and the range handler never revisits it. Reusing that view means no layout change, and the server's description is still there to fall back on when no countdown applies.

The main design question is who turns the number into words. I could format hours, minutes and seconds here, but nothing in this code states the unit of `getAvailableTime()` or of the event's two fields. If I guess seconds and the value is in milliseconds, every row is wrong by a factor of a thousand. The wording also has to be localised, and I have no string resource for it. So the holder supplies the raw remaining value and the caller supplies the text, through a small nested interface, `CountdownTextFormatter`, with a single method.

That also makes the feature opt-in, which matters for existing callers. The list adapter creates this holder with just a context and then calls `setDividerVisible`; it knows nothing of a formatter. With the formatter left at null, `buildCountdownText` returns null straight away and the row falls through to the item's own description, with the same empty-string fallback as today. The constructor and the existing setters keep their signatures.

Take the numbers already used in the comment: available time 1000, an event with end 600 and start 300. Under the present lines `t` is 100, nothing is posted, and the description stays whatever the item supplied, say "Opening soon". Under the new lines, with a formatter set and status 1, the formatter receives 100 and its text replaces "Opening soon". If the next event has end 610 and the same start, it receives 90 and the text moves on.

Now let the end reach 700 with the start still at 300. The remaining value is 0, so `buildCountdownText` returns null and "Opening soon" comes back, while the end check posts its CountdownEndEvent as it does today. I use the same boundary in both places: the text needs a value above zero, the event needs zero or below. No value can therefore show a running countdown and announce its end at once. To keep the two from drifting apart, the subtraction moves into one method, `remainingTime`, which both use.

The period before the first event needs care. Both stored times start at 0, so the subtraction gives the full available time, 1000 in the example. The end check can live with that, because it only asks whether the value has run out. Showing it would be misleading, since 1000 is not a remaining time at all until a range has been taken off it. I considered treating two zeros as "nothing received", but an event may legitimately carry a zero, so a separate flag, `rangeReceived`, is clearer. Until it is set, the row shows the item's description.

The flag is never cleared, and that is deliberate. Rows are probably recycled by the list, so a holder that already has a range may be bound to another item before its next event. It then shows a remaining time based on the last range it saw, which is corrected when the next one arrives. Clearing the flag would make a recycled row flash its description before switching to the countdown. The end check already relies on the same stored times during a bind, so the text and the event at least agree with each other.

Order inside `bindData` has to change slightly. The description is currently written before `status` is taken from the new item, so deciding there whether a countdown applies would use the previous item's status. I therefore write it after `updateStatusIcon(status)`. It also has to come before the countdown check, because that check can post a CountdownEndEvent, and a subscriber might respond by binding the row again. If the text were written after the check, the outer bind could overwrite the newer item's description with the older one.

In the range handler the sequence is the same: store the times, mark the range as received, refresh the description, then run the check. The handler is declared with `ThreadMode.MAIN`, so touching a view from it is safe. It already returns early when `data` is null, so the refresh always has an item to read.

Range events may arrive often, and each attached row handles every one of them. A formatter that works in whole minutes would return the same string many times over, and a row without a formatter would compute the same description each time. Setting identical text can still trigger a layout pass, so I remember the last string written in `shownInvestStatusDesc` and skip the write when nothing has changed. That field starts as null, and the new text is never null, so the first bind always writes and any text set in the layout is replaced just as it is now.

I let the formatter return null to mean "keep the item's description". A caller may want a countdown only for the last stretch, and this gives it a way to say so without a threshold setting on the holder. An empty string remains a real answer and blanks the line. The setter itself only stores the formatter, and a change shows at the next bind or range event. That is enough for a caller that configures the holder just after creating it, which is how the adapter already treats the dividers.

The countdown text applies only to status 1, which has to be the same status the end check acts on. When a row is reused for an item with any other status, `buildCountdownText` returns null and the new item's description is written, so no countdown text survives from the earlier item. The same holds for an item without type information, because `status` becomes 0 in that case.

A test should pin down a handful of cases: without a formatter, the description is unchanged through binds and events; with one, nothing is formatted before the first event; 1000, 600 and 300 hand the formatter exactly 100; and a remaining value of 0 restores the description and still posts CountdownEndEvent. I would add a null return from the formatter, an item with a null description, and a rebind from status 1 to status 3. Whoever supplies the first formatter still has to confirm the unit of the time values, and the interface comment says that the holder passes them through unconverted.

@@ -3,8 +3,9 @@
  * posted on the default EventBus. createItemView inflates and binds the views and sets fixed
  * styling for the progress bar. bindData fills the texts, rebuilds or reuses the label views, sets
  * the progress bar, status icon and dividers, and runs a countdown check. The holder is registered
- * on the bus while its row view is attached to a window; each RangeEvent stores its range and
- * repeats the countdown check, which can post a CountdownEndEvent.
+ * on the bus while its row view is attached to a window; each RangeEvent stores its range, brings
+ * the countdown text up to date if the caller asked for one, and repeats the countdown check,
+ * which can post a CountdownEndEvent.
  */
 package formax.p2p.list.holder;
 
@@ -78,7 +79,7 @@
     private List<TextView> labelViews = new ArrayList<TextView>();
     /**
      * Status taken from typeInfo of the last bound item, or 0 when typeInfo is null; read by
-     * updateStatusIcon and checkCountdown.
+     * updateStatusIcon, buildCountdownText and checkCountdown.
      */
     private int status;
     private boolean dividerVisible = false;
@@ -88,11 +89,49 @@
      */
     private long eventServerTime;
     private long eventLocalTime;
+    /**
+     * Set by the first RangeEvent and never cleared. Until then the two times above are only
+     * placeholders, so no remaining time is shown.
+     */
+    private boolean rangeReceived;
+    /**
+     * Supplies the text of a running countdown; null, the default, keeps the item's own invest
+     * status description on screen at all times.
+     */
+    private CountdownTextFormatter countdownTextFormatter;
+    /**
+     * Last text written to the invest status description view, or null before the first bind; lets
+     * updateInvestStatusDesc skip the write when a RangeEvent changes nothing visible.
+     */
+    private String shownInvestStatusDesc;
 
     OnTypeStatusListener listener;
 
     public void setListener(OnTypeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the remaining time of a running countdown into the text shown on the row.
+     */
+    public interface CountdownTextFormatter {
+        /**
+         * Called on every bind and every RangeEvent while the countdown runs, so keep it cheap.
+         *
+         * @param remaining time left, always above 0; it is passed on unconverted, in the unit of
+         *                  the item's available time
+         * @return the text to show, or null to keep the item's own invest status description
+         */
+        String formatCountdown(long remaining);
+    }
+
+    /**
+     * Shows the remaining time in place of the invest status description while a countdown runs;
+     * null turns this off again. Only stores the formatter; the text changes at the next bindData
+     * or RangeEvent.
+     */
+    public void setCountdownTextFormatter(CountdownTextFormatter formatter) {
+        countdownTextFormatter = formatter;
     }
 
     public P2PListNormalInfoItemHolder(Context context) {
@@ -156,11 +195,9 @@
         } else {
             mP2pListInfoInvestStatusTv.setText("");
         }
-        if (dataElement.getInvestStatusTxtDesc() != null) {
-            mP2pListInfoInvestStatusDescTv.setText(dataElement.getInvestStatusTxtDesc());
-        } else {
-            mP2pListInfoInvestStatusDescTv.setText("");
-        }
+        // The invest status description is written further down, once status is known, because a
+        // countdown text may take its place.
+
         // A value of 0 or more shows the bar, measured against the maximum of 1.0 set in
         // createItemView; a negative value hides it and leaves its old current value.
         if (dataElement.getProgress() >= 0) {
@@ -178,6 +215,10 @@
         // For example, status 2 or 3 shows the status icon, while a missing typeInfo gives status
         // 0, which hides the icon and makes the countdown check do nothing.
         updateStatusIcon(status);
+
+        // Needs the new status, and comes before the countdown check because the event posted there
+        // may lead to another bind of this row.
+        updateInvestStatusDesc(dataElement);
 
         // Uses the event times already stored, so an item whose available time is already used up
         // posts a CountdownEndEvent during the bind itself, without waiting for the next
@@ -250,6 +291,47 @@
     }
 
     /**
+     * Writes the line that describes the invest status: the countdown text while one applies,
+     * otherwise the item's own description, or "" when the item has none.
+     */
+    private void updateInvestStatusDesc(P2PServiceProto.P2PListItemNormalInfo item) {
+        String desc = buildCountdownText(item);
+        if (desc == null) {
+            desc = item.getInvestStatusTxtDesc();
+        }
+        if (desc == null) {
+            desc = "";
+        }
+        if (!desc.equals(shownInvestStatusDesc)) {
+            mP2pListInfoInvestStatusDescTv.setText(desc);
+            shownInvestStatusDesc = desc;
+        }
+    }
+
+    /**
+     * Returns null when no countdown text applies: no formatter is set, no RangeEvent has arrived
+     * yet, the status is not 1, the time is used up, or the formatter itself declines.
+     */
+    private String buildCountdownText(P2PServiceProto.P2PListItemNormalInfo item) {
+        if (countdownTextFormatter == null || !rangeReceived || 1 != status) {
+            return null;
+        }
+        long remaining = remainingTime(item);
+        if (remaining <= 0L) {
+            return null;
+        }
+        return countdownTextFormatter.formatCountdown(remaining);
+    }
+
+    /**
+     * Shared by the countdown text and checkCountdown, so that the text disappears at the same
+     * value at which the CountdownEndEvent is posted.
+     */
+    private long remainingTime(P2PServiceProto.P2PListItemNormalInfo item) {
+        return item.getAvailableTime() - eventServerTime - eventLocalTime;
+    }
+
+    /**
      * Only statuses 2 and 3 show the icon; every other value, the default 0 included, hides it.
      */
     private void updateStatusIcon(int status) {
@@ -272,7 +354,8 @@
 
     /**
      * Ignored while the holder has no data. Otherwise the event's end is stored as the server time
-     * and its start as the local time, and then the countdown is checked again.
+     * and its start as the local time, the invest status description is brought up to date, and
+     * then the countdown is checked again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChangeEvent(RangeEvent event) {
@@ -281,6 +364,8 @@
         }
         eventServerTime = event.end;
         eventLocalTime = event.start;
+        rangeReceived = true;
+        updateInvestStatusDesc(data);
         checkCountdown();
     }
 
@@ -296,7 +381,7 @@
             // For example, available 1000, server 600 and local 300 give t = 100, so nothing is
             // posted. Once t reaches 0 or below, a CountdownEndEvent is posted, and it is posted again on
             // every later check.
-            long  t = data.getAvailableTime() - eventServerTime - eventLocalTime;
+            long t = remainingTime(data);
             if (t <= 0L) {
                 //倒计时结束处理
                 EventBus.getDefault().post(new CountdownEndEvent());
